Loading planning CRFGC file entries in bulk uses far more memory than it should. Cruise activity and instrument are short codes drawn from a small set of values, yet every loaded or constructed row keeps its own copy of each string. Large result sets kept after loading, for listings or ingestion checks, therefore hold thousands of identical strings. Rows with the same short value should share one instance. Stored values, column definitions, getter results and the handling of over-long values must stay exactly as they are, and memory must not grow without limit.

The entity adds five optional columns on top of DataItem. Three of them are timestamps, and the other two are the strings cruiseActivity and instrument, declared with lengths 20 and 60. The mapping annotations sit on the getters, so the persistence provider probably uses property access. That means it calls setCruiseActivity and setInstrument once for every row it hydrates. The full constructor assigns both fields directly. Both paths are hot when a query returns many planning files, which is the normal case for a listing or an ingestion consistency check.

Each string the driver hands over is a fresh object, even when thousands of rows carry the same few values. Take ten thousand rows whose instrument is "HIFI". Today the entities keep ten thousand separate four-character strings alive for as long as the list is held. They are equal by value but share nothing. The two columns are categorical by nature, with a handful of cruise activities and a handful of instruments, so almost all of that retained memory is duplicate.

The fix belongs in the setters and in the full constructor, because every value enters the object through one of those points. I want both to swap an incoming value for a shared canonical instance of an equal string. The duplicates then become short-lived garbage instead of retained heap. The getters keep returning a string equal to the one that was set, so nothing a caller reads by value changes.

I considered String.intern. It puts every value into the JVM-wide string table, gives no control over how large that table grows, and on older runtimes it is noticeably slower than a map lookup. A ConcurrentHashMap owned by the class is cheap to query, is safe for concurrent hydration from several sessions, and lets me put a hard cap on its size. I also considered mapping the columns through a lookup entity or an enum. That would change the schema or the stored representation, which this must not do, and an unknown instrument name would then fail to load.

Growth must be bounded, because the columns are free text as far as this class is concerned. The pool stops accepting new entries once it holds MAX_POOLED_VALUES, which I set to 1024. After that, unseen values simply pass through unpooled. Values already in the pool keep being shared. The pool is static and never evicts, so a pathological dataset can fill it once and then costs nothing more than the lookups.

There is a second bound tied to this file's own declarations. Only values that fit the declared column length are pooled: up to 20 characters for cruise activity and up to 60 for instrument. A longer value is probably a data error. It should not occupy a permanent slot, so it passes through as it is. This keeps the existing comments true: nothing checks the length, and a longer string still reaches the database unchanged. To keep the number in one place, I introduce CRUISE_ACTIVITY_LENGTH and INSTRUMENT_LENGTH and use them in the @Column annotations. They are compile-time constants with the same values 20 and 60, so the generated column definitions are identical.

As an example, suppose setCruiseActivity receives "SLEW" and then a second, distinct "SLEW" object. Today the field holds whichever object was passed each time. Under the new lines, the first call finds the pool empty and stores "SLEW" as its own canonical value. The second call gets that first instance back, and the field references it. If setCruiseActivity receives a 25-character string, that exceeds 20, so the value is stored untouched, exactly as today. Null is returned as null, so the optional columns still accept null.

The helper is a private static method named pooled. The provider only treats getter-named instance methods as properties under property access, so it is not mistaken for a mapped attribute. The static fields are likewise not persistent state. Java deserialization of a detached entity writes the fields directly and skips the pool. That only loses the sharing for that copy and is harmless. Nothing the DAO relies on changes. newEmptyCrfgcFile still returns a bare instance from the no-arg constructor, and the class literal is untouched.

A subtle point is identity. After the change, two entities may return the very same String object where before they returned distinct ones. No caller should compare these strings with ==, and value equality is unaffected. Dirty checking by the provider compares by value, so pooled instances do not make an unchanged entity look modified. Within an open session, the loaded-state snapshot probably still keeps the driver's original instance. The saving therefore shows mostly in detached lists held after the session closes, which is where large results tend to live anyway.

The cost per call is one hash lookup on a string of at most 60 characters. The hash is computed once and cached inside the string. When the pool is full, a new value costs one failed get plus a size check. ConcurrentHashMap.size is not free, but it is only reached on a miss, and misses are rare once the small set of real values is warm. The race between get and putIfAbsent is handled by taking whatever putIfAbsent returns. Two threads that add the same value at once therefore end up agreeing on one instance.

The full constructor's parameter order is not touched, and its warning comment about bscsIngestionTime sitting before startTime and endTime stays valid. Only the two string assignments route through the helper. The short constructor leaves the fields null as documented. The timestamp columns are left alone: Date is mutable and rarely repeated exactly, so sharing it would be unsafe and gain nothing.

A test should pin down four things. Two entities given equal but distinct cruise activity strings end up returning the identical instance. A value longer than the declared length comes back as the very object that was passed. Null is preserved in both setters and in the full constructor. Once the pool is full, a new value is still stored and returned correctly, just without sharing. A round trip through the DAO should also show that the stored column contents are exactly the strings supplied.

@@ -8,6 +8,8 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,17 @@
 public class DitPlanningCrfgcFile extends DataItem {
 
 	private static final long serialVersionUID = -4659606508175619682L;
+
+	/** Declared column lengths, also the limit up to which values are shared. */
+	private static final int CRUISE_ACTIVITY_LENGTH = 20;
+	private static final int INSTRUMENT_LENGTH = 60;
+
+	/**
+	 * Upper bound on distinct shared values, so free text cannot grow the pool without limit.
+	 */
+	private static final int MAX_POOLED_VALUES = 1024;
+	private static final ConcurrentMap<String, String> VALUE_POOL = new ConcurrentHashMap<String, String>();
+
 	private Date bscsIngestionTime;
 	private Date startTime;
 	private Date endTime;
@@ -27,6 +40,26 @@
 	private String instrument;
 
 	public DitPlanningCrfgcFile() {
+	}
+
+	/**
+	 * Returns a shared instance equal to the given value, so that the many rows carrying the
+	 * same short code do not each keep their own copy. Null, values longer than maxLength and
+	 * new values arriving once the pool is full are returned as they are.
+	 */
+	private static String pooled(String value, int maxLength) {
+		if (value == null || value.length() > maxLength) {
+			return value;
+		}
+		String shared = VALUE_POOL.get(value);
+		if (shared != null) {
+			return shared;
+		}
+		if (VALUE_POOL.size() >= MAX_POOLED_VALUES) {
+			return value;
+		}
+		shared = VALUE_POOL.putIfAbsent(value, value);
+		return shared != null ? shared : value;
 	}
 
 	/**
@@ -54,8 +87,8 @@
 		this.bscsIngestionTime = bscsIngestionTime;
 		this.startTime = startTime;
 		this.endTime = endTime;
-		this.cruiseActivity = cruiseActivity;
-		this.instrument = instrument;
+		this.cruiseActivity = pooled(cruiseActivity, CRUISE_ACTIVITY_LENGTH);
+		this.instrument = pooled(instrument, INSTRUMENT_LENGTH);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -90,27 +123,29 @@
 
 	/**
 	 * Declared length 20 only shapes the column; nothing in this class checks the value, so a
-	 * longer string reaches the database unchanged.
+	 * longer string reaches the database unchanged. Values within the length share one
+	 * instance across rows; longer ones are kept as passed.
 	 */
-	@Column(name = "cruise_activity", length = 20)
+	@Column(name = "cruise_activity", length = CRUISE_ACTIVITY_LENGTH)
 	public String getCruiseActivity() {
 		return this.cruiseActivity;
 	}
 
 	public void setCruiseActivity(String cruiseActivity) {
-		this.cruiseActivity = cruiseActivity;
+		this.cruiseActivity = pooled(cruiseActivity, CRUISE_ACTIVITY_LENGTH);
 	}
 
 	/**
-	 * Declared length 60, likewise not checked in Java before the value is written.
+	 * Declared length 60, likewise not checked in Java before the value is written. Values
+	 * within the length share one instance across rows; longer ones are kept as passed.
 	 */
-	@Column(name = "instrument", length = 60)
+	@Column(name = "instrument", length = INSTRUMENT_LENGTH)
 	public String getInstrument() {
 		return this.instrument;
 	}
 
 	public void setInstrument(String instrument) {
-		this.instrument = instrument;
+		this.instrument = pooled(instrument, INSTRUMENT_LENGTH);
 	}
 
 }
